The pack list crashes if the list of pages it receives holds two entries with the same pack id. The screen keeps exactly one row per id, so the rebuild step tries to add that same row to the list a second time, and the platform throws because the row already has a parent. A repeated id should instead show as a single row. That row should keep the position of the first occurrence and show the latest data for the pack. The keep-screen-on decision should follow what is actually shown.

`render` receives the current list of `PageInfo` and keeps one cached row per pack id in the activity's `getEntries()` map. It first copies every id into `ids`, in list order, and trims the map to those ids. It then walks the list, creating or updating the row for each entry. Next it compares the rows currently in `packList` with the rows it wants, which it looks up id by id from `ids`. If the two differ, it clears the layout and adds each wanted row again.

The weak spot is that nothing stops an id from appearing twice. Both the first loop and the `for` over `list` treat every entry on its own. `ids` can therefore hold the same string twice, while the map can only hold one view for it. The rows wanted for the layout then include that view twice. Take the input [A titled "x" with no progress, B, A titled "y" with progress]. Today `ids` becomes [A, B, A]. The single row for A ends up showing "y" with a progress bar, and the wanted rows are [rowA, rowB, rowA]. These never equal what the layout holds, so the rebuild runs. It adds rowA, then rowB, then rowA again. That last `addView` throws, because rowA already has a parent. A second, quieter defect comes from the same cause: the comparison can never succeed for such a list, so even without the crash every emission would force a full rebuild.

The fix belongs in how the input is collapsed before anything else uses it. I will build an insertion-ordered map from id to `PageInfo` with `LinkedHashMap`. Calling `put` again with an existing key replaces the value but keeps its original place in the order. That gives the rule I want: the first position wins, and the latest data wins. The "latest data" half matches what the row shows today, because the update loop already lets the later duplicate overwrite the texts. The map's key set supplies `ids`, now free of repeats. The rendering loop iterates the map's values instead of the raw list.

I considered the alternative of keeping the first occurrence and skipping later ones with a seen-set. It is just as short, but it would change what a repeated pack displays: the older data instead of the newer. Another option is to guard the final `addView` against views that already have a parent. That would hide the crash, but the wanted-versus-shown comparison would still never match, and the same work would be repeated on every emission. Deduplicating at the source fixes both problems in one step.

After the change the same example gives `ids` = [A, B]. The rows are rowA showing "y" with its progress bar, then rowB. The layout receives each view exactly once. On the next identical emission, the shown and wanted rows compare equal and the layout is left alone. A list without duplicates produces the same `ids`, the same row updates in the same order, and the same layout as today.

The keep-screen-on check at the end also walks the incoming list. I will point it at the collapsed values so the decision rests on the data the rows display. In the example it stays on either way, because the surviving A has progress. In the reverse case, the flag changes: suppose the earlier A entry was downloading but the later one is not. The list would then show no progress bar for A, and the screen is no longer kept on for a download that is not on screen. The comment above that check should say it concerns the shown packs. The empty-view test can keep using `list.isEmpty()`, since the collapsed map is empty exactly when the list is.

The change needs imports for `LinkedHashMap` and `Collection`. `ids` stays an `ArrayList`, so the later loops that size from it and iterate it need no change. The trim of the cached map still receives the same id set, only without repeats, which for a set makes no difference. The call signature is unchanged: `render` still takes a `List` and returns `Unit.INSTANCE`, and the binder is still built with kind 0 from the coroutine that collects the pages flow.

A test should feed a list with a repeated id and assert several things. The layout should have one child per distinct id, in first-seen order. The repeated row should carry the later entry's title and progress. No exception should be thrown. A second emission of the same list should leave the children untouched. One more case should pin the screen flag: with the earlier duplicate downloading and the later one idle, the keep-screen-on flag should be cleared.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -96,13 +98,18 @@
             throw null;
         }
         emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Collapse entries sharing an id: the latest data wins, the first position is kept.
+        // Each pack has a single cached row, and adding that row to the list twice would throw.
+        LinkedHashMap<String, PageInfo> pagesById = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ids.add(((PageInfo) it.next()).id);
-        }
+            PageInfo page = (PageInfo) it.next();
+            pagesById.put(page.id, page);
+        }
+        Collection<PageInfo> pages = pagesById.values();
+        ArrayList ids = new ArrayList(pagesById.keySet());
         packViews.keySet().retainAll(CollectionsKt.toSet(ids));
-        for (PageInfo pageInfo : list) {
+        for (PageInfo pageInfo : pages) {
             String key = pageInfo.id;
             Object cached = packViews.get(key);
             if (cached == null) {
@@ -191,9 +198,9 @@
                 targetList.addView(rowView);
             }
         }
-        // Keep the screen on while any pack is downloading.
-        if (!list.isEmpty()) {
-            Iterator downloadIterator = list.iterator();
+        // Keep the screen on while any shown pack is downloading.
+        if (!pages.isEmpty()) {
+            Iterator downloadIterator = pages.iterator();
             while (downloadIterator.hasNext()) {
                 if (((PageInfo) downloadIterator.next()).progress != null) {
                     mainActivity.getWindow().addFlags(128);
